The database helper repeats the same plumbing in every method. Each of the three writers opens a writable database, calls insertOrThrow, and closes the helper by hand. Each reader writes out its own try-with-resources block and moveToNext loop around a raw query.

I'd like each method to keep only what is particular to it: the values it stores, the query it runs and how a row becomes an object. The open, insert, close and cursor handling should live in one place.

Behaviour must stay exactly as it is:
- the same keys
- the same ordering
- the same exceptions
- the same closing of the helper

I start with the writers. addFeedingData, addQuestion and addAnswer each build a ContentValues, then call getWritableDatabase().insertOrThrow with the table name and a null nullColumnHack, then call close(). Only addQuestion keeps the row id that insertOrThrow returns, and it turns that id into the question key with String.valueOf. The comment about insertOrThrow raising an SQLException instead of returning -1 sits only above the feeding insert, yet it applies equally to all three.

The readers repeat a different pattern. getFeedingData and both passes of getQuestions open a Cursor in a try-with-resources, loop on moveToNext, and turn each row into an object. The only real differences are the SQL text and the body of the loop. getQuestions also deliberately reuses one readable SQLiteDatabase for both of its queries, so the second pass runs on the same open database as the first, before close() is called.

The cause of the awkwardness is that nothing in the class names these two recurring steps, inserting a row and walking a query's rows. Every method restates the mechanics, so the table-specific lines are buried among them.

I want two private helpers.

The first is insert(String table, ContentValues values). It calls insertOrThrow on the writable database, closes the helper, and returns the new row id. The three writers then end with a single call. addQuestion wraps the returned id in String.valueOf exactly as it does now, so the first question still gets "1" and the second "2". I keep the order inside the helper identical to today: insert first, then close, with no finally block. If insertOrThrow throws, the helper is left open, just as the current lines leave it. Moving the SQLException comment onto the helper's javadoc makes it describe all three inserts, which is what it was really saying.

The second helper is forEachRow(SQLiteDatabase db, String sql, RowReader reader). It owns the try-with-resources and the moveToNext loop and hands each positioned cursor to a small private interface with a single read(Cursor) method.

I pass the database in rather than calling getReadableDatabase inside the helper, for two reasons. getQuestions needs both of its passes on the same open database, and the caller, not the helper, must decide when to call close(). A version that opened and closed on its own would close the helper between the question pass and the answer pass. That would change the current sequencing for no reason.

The code itself suggests one alternative: a generic mapper that returns a List<T> per query. That fits getFeedingData, but it does not fit getQuestions. The question pass fills a LinkedHashMap keyed by the id string, and the answer pass mutates existing map entries instead of producing a list. A callback that just receives each row covers all three uses without forcing getQuestions into an intermediate list and a second loop.

I use anonymous classes rather than lambdas. I'm not sure the project compiles with lambda support, and anonymous classes work either way. This means the captured locals must be declared final: the records list in getFeedingData and the questions map in getQuestions. Neither is ever reassigned, so making them final changes nothing. Both are still built the same way, an ArrayList and a LinkedHashMap. The try-with-resources inside forEachRow closes each cursor before the method returns, so the cursors still close before close() on the helper. I update the comment in getFeedingData that talked about the try block to say this.

Some behaviours must carry through unchanged.

The SQL strings keep their ORDER BY id, so records still come back in save order and questions oldest first. An empty feeding table still gives an empty list, because the callback simply never runs.

In the answer pass, questions.get(cursor.getString(0)) is still dereferenced directly. An answer whose question_id matched no question would still fail with a NullPointerException, as it does today; this refactor is not the place to change that.

addAnswer still calls Long.parseLong on the key before any database work, so a non-numeric key still throws NumberFormatException without opening the database.

Two examples show the results are the same.

In the first, two feeding records are saved, one with a four-hour period and then another. Today getFeedingData runs "SELECT date, period FROM feeding ORDER BY id" and adds two FeedingData objects in that order. With the helper, the same query runs, read is called twice with the cursor on row one and then row two, and the list holds the same two objects in the same order.

In the second, there are questions 1 and 2 and one answer on question 1. The question pass puts keys "1" and "2" into the map, each with an empty answer list. The answer pass calls read once with question_id "1" and appends the answer there. Question "1" ends with one answer and question "2" with none, as the existing comment describes. I keep that comment, since it is still accurate.

Callers rely on these public signatures, and none of them change: addFeedingData(FeedingData), getFeedingData(), addQuestion returning the key string, addAnswer(String, ForumAnswer) and getQuestions returning the map. The new helpers and the interface are private, so nothing outside the class can see them. The schema in onCreate and the stored formats, INTEGER milliseconds and a REAL period, are unchanged.

A test should pin down that the refactor is transparent. It should save feeding records and read them back in id order with matching dates and periods; the existing feeding log test already exercises this through addFeedingData and getFeedingData. For the forum, it should check that addQuestion returns "1" and then "2", and that getQuestions returns those keys in order with answers attached to the right question. It should also check that a second call on a fresh helper instance still works after the previous call closed its helper, which confirms close() still runs at the same points.

@@ -47,25 +47,51 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Inserts one row into table, closes the helper and returns the new row id. insertOrThrow
+     * raises an SQLException on a failed insert instead of returning -1.
+     */
+    private long insert(String table, ContentValues values) {
+        long id = getWritableDatabase().insertOrThrow(table, null, values);
+        close();
+        return id;
+    }
+
+    /**
+     * Hands every row that sql returns on db to reader and closes the cursor; the caller closes
+     * the helper once it is done with db.
+     */
+    private static void forEachRow(SQLiteDatabase db, String sql, RowReader reader) {
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                reader.read(cursor);
+            }
+        }
+    }
+
+    /** Turns the row a cursor stands on into whatever the caller is collecting. */
+    private interface RowReader {
+        void read(Cursor cursor);
+    }
+
     public void addFeedingData(FeedingData feedingData) {
         ContentValues values = new ContentValues();
         values.put("date", feedingData.getDate().getTime());
         values.put("period", feedingData.getPeriod());
-        // insertOrThrow raises an SQLException on a failed insert instead of returning -1.
-        getWritableDatabase().insertOrThrow("feeding", null, values);
-        close();
+        insert("feeding", values);
     }
 
     public List<FeedingData> getFeedingData() {
-        List<FeedingData> records = new ArrayList<>();
+        final List<FeedingData> records = new ArrayList<>();
         // Ids autoincrement, so ordering by id returns records in the order they were saved; an
-        // empty table gives an empty list. The try block closes the cursor before the helper is
+        // empty table gives an empty list. forEachRow closes the cursor before the helper is
         // closed.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT date, period FROM feeding ORDER BY id", null)) {
-            while (cursor.moveToNext()) {
+        forEachRow(getReadableDatabase(), "SELECT date, period FROM feeding ORDER BY id", new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
                 records.add(new FeedingData(new Date(cursor.getLong(0)), cursor.getFloat(1)));
             }
-        }
+        });
         close();
         return records;
     }
@@ -79,11 +105,9 @@
         values.put("name", question.name);
         values.put("description", question.description);
         values.put("date", question.date.getTime());
-        long key = getWritableDatabase().insertOrThrow("question", null, values);
-        close();
         // The autoincremented row id becomes the key, so the first question gets "1" and the
         // second gets "2".
-        return String.valueOf(key);
+        return String.valueOf(insert("question", values));
     }
 
     public void addAnswer(String questionKey, ForumAnswer answer) {
@@ -94,8 +118,7 @@
         values.put("answer", answer.answer);
         values.put("name", answer.name);
         values.put("date", answer.date.getTime());
-        getWritableDatabase().insertOrThrow("answer", null, values);
-        close();
+        insert("answer", values);
     }
 
     /**
@@ -103,24 +126,26 @@
      */
     public Map<String, ForumQuestions> getQuestions() {
         // A LinkedHashMap keeps the questions in id order, oldest first.
-        Map<String, ForumQuestions> questions = new LinkedHashMap<>();
+        final Map<String, ForumQuestions> questions = new LinkedHashMap<>();
         SQLiteDatabase db = getReadableDatabase();
-        try (Cursor cursor = db.rawQuery("SELECT id, question, name, description, date FROM question ORDER BY id", null)) {
-            while (cursor.moveToNext()) {
+        forEachRow(db, "SELECT id, question, name, description, date FROM question ORDER BY id", new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
                 questions.put(cursor.getString(0), new ForumQuestions(cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), new ArrayList<ForumAnswer>(), new Date(cursor.getLong(4))));
             }
-        }
+        });
         // Answers are attached in a second pass on the same open database. Each answer's
         // question_id, read as a string such as "1", must match a key put above. For example, with
         // questions 1 and 2 and one answer on question 1, question "1" ends with one answer and
         // question "2" with none.
-        try (Cursor cursor = db.rawQuery("SELECT question_id, answer, name, date FROM answer ORDER BY id", null)) {
-            while (cursor.moveToNext()) {
+        forEachRow(db, "SELECT question_id, answer, name, date FROM answer ORDER BY id", new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
                 questions.get(cursor.getString(0)).answers.add(
                         new ForumAnswer(cursor.getString(1), cursor.getString(2), new Date(cursor.getLong(3))));
             }
-        }
+        });
         close();
         return questions;
     }
